Whitening and wheat tone are two separate calls, each taking its own strength. An app offering one skin-tone slider, from tanned through unchanged to fair, has to split the signed value, flip the sign and handle the middle position itself at every call site. Please offer this as a single operation, `adjustSkinTone`, for both Bitmap and NativeBitmap. Positive values whiten, negative values give the wheat tone, and zero leaves the image alone and counts as success. Values beyond -1.0 to 1.0 act as the nearest limit. A null image still gives false. Existing calls must behave as they do now.

The two effects a tone slider needs are both here already. skinWhitening hands the image and fWhiteningValue to nativeSkinWhitening_bitmap, and wheatColorProc hands the image, lut_wheat and fColorValue to FilterProcessor.renderLutProc. Each takes a plain strength with no notion of direction. To a user they are opposite ends of one control, but nothing in the class says so, and a caller with a signed slider has to build that link alone.

The cause is simply that the strengths go straight through. If a caller passes -0.4f to skinWhitening today, -0.4f is what reaches nativeSkinWhitening_bitmap; the method does not read the sign as a request for a darker tone. What the native routine makes of a negative strength is not something I want callers to depend on. So the sign has to be interpreted before either effect is chosen, and that interpretation belongs beside the effects rather than in each screen that has a slider.

I considered letting skinWhitening itself accept negative values and switch to the wheat table. That would change what an existing call does, and its name would then promise the opposite of the result. A separate adjustSkinTone keeps both existing methods exactly as they are and makes the signed range something a caller opts into. It comes in a Bitmap and a NativeBitmap form, because the effects underneath exist in both forms.

The new method calls skinWhitening and wheatColorProc rather than nativeSkinWhitening_bitmap and renderLutProc directly. Those two already time the work and write a line with the image size, so going through them keeps one timing line per effect under the familiar labels. It also means any later change to the wheat table reaches the slider without a second place to update. The price is a second null check on the image, which costs nothing worth mentioning.

Some values show the mapping. With -0.4f, the tone is negative, so wheatColorProc receives 0.4f and renderLutProc gets lut_wheat at that weight. With 0.7f, skinWhitening receives 0.7f. With 1.5f, the value is first limited to 1.0f and whitening runs at 1.0f, whereas calling skinWhitening directly with 1.5f still sends 1.5f on unchanged. I limit only in the new method, because doing so in the old ones would alter results for anyone who passes larger strengths on purpose.

Zero needs a decision. Running whitening at strength 0 would probably leave the pixels alone, but it would still cost a native call over the whole image, and it relies on the native side treating 0 as a no-op. Doing nothing is cheaper and certain. The return value is then true, since the image is already in the requested state; false would look like a failure to a caller that shows an error whenever the boolean is false.

The null check has to come before the zero case. If the tone were examined first, a null image with tone 0 would return true, which contradicts the rule in the class comment that a null image is logged as an error and gives false. With the image tested first, null gives false for every tone, and the message carries the new method's name so the log shows which call was wrong. Negative zero needs no special care: it is neither above nor below 0.0f, so it lands in the unchanged case.

NaN deserves a thought, because a slider computing a position from a zero-width track can produce it. Math.min and Math.max both return NaN when given NaN, so limiting does not remove it. Both comparisons with 0.0f are then false, and the tone falls into the unchanged case. That seems the safest outcome for a meaningless value, so I keep zero as the final else rather than testing for equality, and I say so where the limiting is done.

The class comment claims that each public method makes one call and logs the elapsed time. That stops being true, since adjustSkinTone may make no call at all and leaves the timing to the method it picks, so the comment has to name the exception. I also want short remarks inside the whitening and wheat-tone methods saying which half of the tone range arrives there, because someone who later rescales either strength would otherwise shift one side of the slider without noticing.

A test should pin the routing and the boundaries: -0.4f should give the same pixels as wheatColorProc at 0.4f, 0.7f the same as skinWhitening at 0.7f, and -3.0f the same as -1.0f. Zero should return true with the pixels untouched, and a null image should return false at zero as well as at 0.5f. These need a device or emulator, since the effects are native. One thing still to be checked there is that full strength of both effects is 1.0f; the documented weights of the class's other skin effects run from 0.0f to 1.0f, so it is probably so.

@@ -5,7 +5,9 @@
  * and one for a NativeBitmap handle. Each public method checks the image for null, turns each
  * absent optional object into handle 0, makes one call, logs the elapsed time with the image size,
  * and returns that call's boolean. A null image is logged as an error and gives false with no
- * native call.
+ * native call. The adjustSkinTone overloads are the exception: they pick the whitening or the
+ * wheat-tone method by the sign of one value, leave the timing log to that method, and make no call
+ * at all when the value is zero.
  */
 package com.renvozo.core.processor;
 
@@ -34,6 +36,16 @@
     private native static boolean nativeSkinWhitening_bitmap(Bitmap pBitmap, float fValue);
     // 麦色
     private static final String lut_wheat = "assets/style/wheatB.png";
+    // 肤色调节的最大强度，美白与麦色两侧一致
+    private static final float tone_max = 1.0f;
+
+    /**
+     * Limits a signed tone to -tone_max..tone_max. NaN stays NaN, which adjustSkinTone treats
+     * like zero.
+     */
+    private static float limitTone(float fToneValue){
+        return Math.max(-tone_max, Math.min(tone_max, fToneValue));
+    }
 
 	/**
 	 * ps:美白+磨皮合成效果
@@ -128,7 +140,8 @@
         if(null != pMeituBitmap)
         {
 	        // Whitening takes only the image and a strength, so face data is not needed for this
-	        // effect.
+	        // effect. Positive tones from adjustSkinTone arrive here as the strength, so a change
+	        // to its scale also changes that method.
 	        bAdjustSkinSucess = nativeSkinWhitening_bitmap(pMeituBitmap, fWhiteningValue);
 	        long end = System.currentTimeMillis();
 	        NDebug.i(NDebug.TAG,"effectcore skinWhitening(" + pMeituBitmap.getWidth()+"*"+pMeituBitmap.getHeight()+") use" + (end - start) + " ms");
@@ -164,7 +177,8 @@
         if(null != pMeituBitmap)
         {
 	        // No native method of this class is used here; the result is whatever renderLutProc
-	        // returns for the wheat table at weight fColorValue.
+	        // returns for the wheat table at weight fColorValue. Negative tones from
+	        // adjustSkinTone arrive here with the sign removed.
 	        bIsSucess = FilterProcessor.renderLutProc(pMeituBitmap, lut_wheat, fColorValue);
 	        long end = System.currentTimeMillis();
 	        NDebug.i(NDebug.TAG,"effectcore wheatColorProc(" + pMeituBitmap.getWidth()+"*"+pMeituBitmap.getHeight()+") use" + (end - start) + " ms");
@@ -191,4 +205,49 @@
         }
         return bIsSucess;
     }
+
+	/**
+	 * ps:肤色调节，正值美白，负值麦色
+	 * @param	pMeituBitmap 输入图片
+	 * @param	fToneValue 肤色值。-1.0f~1.0f，超出范围按边界值处理
+	 * @return	是否成功。0.0f 时图片保持不变并返回 true
+	 */
+	public static boolean adjustSkinTone(Bitmap pMeituBitmap,float fToneValue){
+        boolean bIsSucess = false;
+        if(null != pMeituBitmap)
+        {
+	        float fTone = limitTone(fToneValue);
+	        if(fTone > 0.0f) {
+	        	bIsSucess = skinWhitening(pMeituBitmap, fTone);
+	        } else if(fTone < 0.0f) {
+	        	bIsSucess = wheatColorProc(pMeituBitmap, -fTone);
+	        } else {
+	        	// Nothing to apply, so the image already has the requested tone.
+	        	bIsSucess = true;
+	        }
+        } else {
+        	NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkinTone,input image is null");
+        }
+        return bIsSucess;
+    }
+	/**
+	 * ps:肤色调节，正值美白，负值麦色，参数与返回值同上
+	 */
+	public static boolean adjustSkinTone(NativeBitmap pMeituBitmap,float fToneValue){
+        boolean bIsSucess = false;
+        if(null != pMeituBitmap)
+        {
+	        float fTone = limitTone(fToneValue);
+	        if(fTone > 0.0f) {
+	        	bIsSucess = skinWhitening(pMeituBitmap, fTone);
+	        } else if(fTone < 0.0f) {
+	        	bIsSucess = wheatColorProc(pMeituBitmap, -fTone);
+	        } else {
+	        	bIsSucess = true;
+	        }
+        } else {
+        	NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkinTone,input image is null");
+        }
+        return bIsSucess;
+    }
 }
